The Concept History tests can pass on a wrong history. The query test only looks for both property values somewhere in everything returned, so one state holding both is accepted. The window test lets a later row hide an earlier one with the same text, ignores whether the first drops are accepted, and repeats the drop only while that concept is already on show. The stand-in module manager breaks with unrelated exceptions on some calls. Each check should fail whenever the history, a drop or a manager call is wrong, and say why.

These tests exist to show that a concept whose property changed comes back in two separate states. Several checks are looser than that. They confirm that the right words turn up, but not that they turn up in the right place, once, or as the result of the drop that is supposed to produce them. I treat this as one problem: a check that accepts a wrong answer.

The query test is the clearest case. It flattens the properties of every concept that findConceptHistory returns into one string and asks whether that string contains "warm" and "cool". All knowledge of which concept holds which value is gone before anything is asserted. If the server returns a single concept carrying both values, the string is "warm,cool" and the test passes, although no version ever looked like that.

I keep the grouping instead: one list of values per returned concept. A correct answer becomes [[warm], [cool]], in either order, and passes. The faulty answer becomes [[warm, cool]]. Both values are still found, but the third condition, that no state holds both, is false and the test fails with the lists in its message. Comparing list elements also closes a smaller hole, since "lukewarm" contains "warm" as a substring but is not equal to it.

I do not pin the number of states or their order. The query takes a start date, and whether the working state comes back as an entry of its own next to version 2 still has to be checked. Requiring exactly two entries would rest on a guess. Saying that each value appears in some state, and that the two never share one, is what the test's name promises and no more.

In the window test the weakness is the map in assertHeld. It is keyed by the node text, and put replaces whatever was there. Suppose a redraw leaves a stale row, so the tree holds "Taste: sweet" with marks xx and further down "Taste: sweet" with marks -x. The map ends up with -x, the assertion is satisfied, and the stale row is never mentioned. An extra row such as "Taste: bitter" is ignored as well, because only two keys are ever looked up.

I replace the map with a list of rows, each being the node text followed by its marks. The rows that begin with "Taste: " are sorted and compared with the complete expected list. For the stale case the list is "Taste: sweet -x", "Taste: sweet xx" plus the honeyed row, three entries against two, so it fails. For a correct tree it is "Taste: honeyed x-" and "Taste: sweet -x", which is equal to what is expected.

Making the map refuse duplicates for every node is the obvious alternative, and I decide against it. The tree probably has grouping nodes besides the values, and two of those may rightly share a text. The test has no opinion about them. Limiting the comparison to the Taste values keeps the strictness where the expectations are known, and the failure message still carries every row that was read, so nothing useful is lost when a text is not what I expect.

Sorting is deliberate too. The present check does not care which value is listed first, and I have no reason to start caring. The marks themselves are computed as before: a cell equal to Color.white gives "-", anything else gives "x". Because the whole string is compared, a missing or additional column still shows up as a mismatch.

The drops need attention as well. importData returns whether the transfer was taken, but only the last of the three calls looks at the answer. If the panel refuses Lemon, the test carries on and complains much later about the list of concepts. I want every drop to go through the same small helper, which asserts acceptance and names the concept in the message, so that the failure points at its cause.

The repeat drop has a subtler gap. Honey is already on show when its fresh copy arrives, so a panel that accepts the transfer and does nothing passes the second look at the rows. That case stays, since dropping the shown concept must not empty the window. I follow it with Lemon, which has no Taste property, and then Honey once more. After Lemon no Taste row may remain, so the rows read after the last drop can only come from a history that is built again.

The same look at an empty set of Taste rows belongs after the very first Lemon drop, because it proves that the later rows come from Honey. The list of concepts is still read at the end and still has to be "Lemon;Honey;". With five drops behind it, that string now says that repeats of either concept add no entry, so the comment beside it has to say so too.

The last loose check is the proxy in the Nimbus test. Its comment says every call throws an AssertionError, but the handler reads args[0] and casts the last argument to Throwable. A method without parameters hands the handler a null args, so the result is a NullPointerException. A call whose only argument is the string "x" gives a ClassCastException. Both are ordinary runtime exceptions, so panel code that catches Exception could swallow them and the test would pass despite the forbidden call.

I make the handler treat null as an empty array and take the cause from whichever argument is a Throwable, if any. A call to a method foo without parameters then gives an AssertionError reading "foo: []", and foo("x") gives "foo: [x]" with no cause. When the last argument is an exception it is still the cause, as today. The message lists all arguments rather than the first alone, which costs nothing and says more about an unwanted call.

What remains is keeping the descriptions honest: the opening comment names the helper that reads the cells, and the window test's own description should mention the return to Honey after another concept. The stricter checks may expose a real fault in the panel or the server on their first run. One assumption to confirm there is that each value has a single row in the tree, which follows from versions being columns but still has to be seen against a live server.

@@ -2,9 +2,10 @@
  * Checks that a concept whose property value changed between versions comes back in both states,
  * first through the client query API and then through the editor's Concept History panel, fed by
  * the transfers that a drop would hand it. The two server tests call serverIsUp first, so a closed
- * port skips them outside CI rather than failing them. The panel checks walk the Swing component
- * tree with find and read the history tree's cells through assertHeld. A third test only builds
- * the panel under Nimbus, with a module manager that fails on any call.
+ * port skips them outside CI rather than failing them. The panel checks hand concepts over with
+ * drop, walk the Swing component tree with find and read the history tree's cells through
+ * assertTastes. A third test only builds the panel under Nimbus, with a module manager that fails
+ * on any call.
  */
 package com.eltelor.dts.client;
 
@@ -39,10 +40,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JTree;
@@ -96,12 +97,17 @@
 			// itself.
 			ConceptAttributeSetDescriptor casd = (ConceptAttributeSetDescriptor) ConceptAttributeSetDescriptor.ALL_ATTRIBUTES.clone();
 			OntylogConcept[] history = query.getDTSConceptQuery().findConceptHistory(red.getId(), ns.getId(), first, casd);
-			// Every returned concept's properties are flattened into one comma-joined string, such
-			// as "warm,cool"; only the presence of each value is checked, not its order or which
-			// concept holds it.
-			String values = Arrays.stream(history).flatMap(c -> Arrays.stream(c.getFetchedProperties()))
-					.map(DTSProperty::getValue).collect(Collectors.joining(","));
-			assertTrue(values.contains("warm") && values.contains("cool"), values);
+			// Each returned concept is one state and keeps its own list of values, such as
+			// [[warm], [cool]]. Neither the order of the states nor their number is checked, but
+			// the two values must never share a state: no version held both.
+			List<List<String>> states = Arrays.stream(history)
+					.map(c -> Arrays.stream(c.getFetchedProperties()).map(DTSProperty::getValue)
+							.collect(Collectors.toList()))
+					.collect(Collectors.toList());
+			assertTrue(states.stream().anyMatch(s -> s.contains("warm")), "no state holds warm: " + states);
+			assertTrue(states.stream().anyMatch(s -> s.contains("cool")), "no state holds cool: " + states);
+			assertTrue(states.stream().noneMatch(s -> s.contains("warm") && s.contains("cool")),
+					"one state holds both values: " + states);
 		} finally {
 			// Closing in finally also runs when an assertion fails.
 			conn.close();
@@ -110,9 +116,10 @@
 
 	/**
 	 * The Concept History window (columns newest first: Working, then "1") shows a property value written
-	 * in Working after version 1 was published in Working alone, and the value it replaced in version 1,
-	 * and shows them again when the concept is dropped a second time, with the concept dropped before
-	 * it still listed.
+	 * in Working after version 1 was published in Working alone, and the value it replaced in version 1
+	 * alone, each in a single row. It shows them again when the concept is dropped a second time, and
+	 * when it is dropped once more after another concept took its place, with the concept dropped
+	 * before it still listed.
 	 */
 	@Test
 	void historyWindowShowsEachValueInTheVersionsThatHoldIt() throws Exception {
@@ -143,9 +150,10 @@
 		DTSConcept lemon = query.getThesaurusQuery().addConcept(new DTSConcept("Lemon", ns.getId()));
 
 		VersionHistoryPanel panel = new VersionHistoryPanel(new DTSEditorModuleMgrImpl(null));
-		// importData is called directly, as a drop onto the panel would call it.
-		panel.getTransferHandler().importData(panel, new ConceptTransferable(lemon));
-		panel.getTransferHandler().importData(panel, new ConceptTransferable(honey));
+		drop(panel, lemon);
+		// Lemon has no Taste property, so the rows read after the next drop come from Honey.
+		assertTastes(panel);
+		drop(panel, honey);
 		// After Honey is dropped, "honeyed" must be marked only in the first (Working) column and
 		// "sweet" only in the second (version 1).
 		assertHeld(panel);
@@ -153,16 +161,24 @@
 		// dropped again, as a fresh copy of the concept shown: the window shows its history again
 		DTSConcept again = query.getDTSConceptQuery().findConceptById(honey.getId(), ns.getId(),
 				ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
-		// The re-fetched copy carries no attributes; the import must still return true and rebuild
-		// the same history.
-		assertTrue(panel.getTransferHandler().importData(panel, new ConceptTransferable(again)));
+		// The re-fetched copy carries no attributes; the import must still be accepted and leave
+		// the same history on show.
+		drop(panel, again);
 		assertHeld(panel);
+
+		// A panel that ignores the drop of the concept it already shows would pass the check above.
+		// With Lemon in between, Honey's rows are gone and have to be built again.
+		drop(panel, lemon);
+		assertTastes(panel);
+		drop(panel, again);
+		assertHeld(panel);
+
 		ConceptComboBox combo = find(panel, ConceptComboBox.class);
 		String listed = "";
 		for (int i = 0; i < combo.getItemCount(); i++)
 			listed += combo.getItemAt(i) + ";";
-		// The expected string shows that the second Honey drop added no second entry, and that
-		// Lemon is still listed first.
+		// The expected string shows that the repeated drops of Honey and Lemon added no second
+		// entry, and that Lemon is still listed first.
 		assertEquals("Lemon;Honey;", listed);
 	}
 
@@ -177,12 +193,18 @@
 		LookAndFeel look = UIManager.getLookAndFeel();
 		UIManager.setLookAndFeel(new NimbusLookAndFeel());
 		try {
-			// Every call on this proxy throws an AssertionError naming the method and its first
-			// argument, with the last argument as the cause; any use of the manager while the
-			// panel is built therefore fails the test.
+			// Every call on this proxy throws an AssertionError naming the method and its
+			// arguments, with the last Throwable among them, if any, as the cause; any use of the
+			// manager while the panel is built therefore fails the test.
 			DTSEditorModuleMgr mgr = (DTSEditorModuleMgr) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { DTSEditorModuleMgr.class }, (proxy, method, args) -> {
-						throw new AssertionError(method.getName() + ": " + args[0], (Throwable) args[args.length - 1]);
+						// A method without parameters comes with null, not with an empty array.
+						Object[] given = args == null ? new Object[0] : args;
+						Throwable cause = null;
+						for (Object arg : given)
+							if (arg instanceof Throwable)
+								cause = (Throwable) arg;
+						throw new AssertionError(method.getName() + ": " + Arrays.toString(given), cause);
 					});
 			// Building the panel under Nimbus must succeed, and the panel must contain a history
 			// tree.
@@ -193,14 +215,33 @@
 	}
 
 	/**
-	 * Each tree row is turned into a string of one mark per column: "-" when the cell's value
-	 * equals Color.white and "x" otherwise, keyed by the row's node text. For example, "Taste:
-	 * honeyed" mapped to "x-" means the value is held in the first column but not the second. The
-	 * tree's model is read as a TableModel.
+	 * Calls importData directly, as a drop of the concept onto the panel would, and fails when the
+	 * panel does not accept it.
+	 */
+	private static void drop(VersionHistoryPanel panel, DTSConcept concept) {
+		assertTrue(panel.getTransferHandler().importData(panel, new ConceptTransferable(concept)),
+				"drop refused: " + concept);
+	}
+
+	/**
+	 * Honey's history: "honeyed" in the first column (Working) alone, "sweet" in the second
+	 * (version 1) alone.
 	 */
 	private static void assertHeld(VersionHistoryPanel panel) {
+		assertTastes(panel, "Taste: honeyed x-", "Taste: sweet -x");
+	}
+
+	/**
+	 * Each tree row is turned into its node text followed by one mark per column: "-" when the
+	 * cell's value equals Color.white and "x" otherwise. For example, "Taste: honeyed x-" means the
+	 * value is held in the first column but not the second. The rows of Taste values must be exactly
+	 * the expected ones, given in sorted order; a value shown twice fails, and no expected rows
+	 * means that no Taste value may be shown. The tree's model is read as a TableModel.
+	 */
+	private static void assertTastes(VersionHistoryPanel panel, String... expected) {
 		JTree tree = find(panel, JTree.class);
-		Map<String, String> held = new HashMap<>();
+		assertNotNull(tree, "no history tree in the panel");
+		List<String> rows = new ArrayList<>();
 		// getRowCount is read again on each pass, so rows that appear when a row is expanded are
 		// visited too.
 		for (int row = 0; row < tree.getRowCount(); row++) {
@@ -209,12 +250,12 @@
 			String cells = "";
 			for (int col = 0; col < columns.getColumnCount(); col++)
 				cells += Color.white.equals(columns.getValueAt(row, col)) ? "-" : "x";
-			// Two rows with the same node text share one key, and the later row's marks win.
-			held.put(tree.getPathForRow(row).getLastPathComponent().toString(), cells);
-		}
-		// The whole map is the failure message, so a miss shows every row that was read.
-		assertEquals("x-", held.get("Taste: honeyed"), held.toString());
-		assertEquals("-x", held.get("Taste: sweet"), held.toString());
+			rows.add(tree.getPathForRow(row).getLastPathComponent() + " " + cells);
+		}
+		List<String> tastes = rows.stream().filter(r -> r.startsWith("Taste: ")).sorted()
+				.collect(Collectors.toList());
+		// All rows are the failure message, so a miss shows every row that was read.
+		assertEquals(Arrays.asList(expected), tastes, rows.toString());
 	}
 
 	/**
